PerfStatsCollector only hands records to the executor from inside recordFrame, and only once the count reaches batchSize. Whatever is left when recording stops never reaches onFlush, and with a large batchSize and few frames, records can sit in the collector indefinitely.

Give callers a way to hand off a partial batch on demand, from any thread and without effect when nothing is pending. Also let a subclass limit how much time one batch may cover, checked as each frame is recorded. Collectors that use neither should keep flushing at batchSize as they do today.

Today recordFrame is the only place where pendingRecords is emptied. It appends the new record, compares pendingRecords.size with batchSize, and when the size is large enough it copies the list, clears it and posts the copy to the executor. Nothing else takes records out, so a batch that never fills up stays in the list.

Take a subclass with a batchSize of 100 and a session of 130 frames. Under the present code the 100th call posts a batch of 100, and the next 30 records are appended and stay there. If recording ends at that point, onFlush never receives those 30 frames. They are the most recent frames of the session, and their pooled records do not get recycled through the flush path either.

A smaller batchSize only shrinks the loss, because up to batchSize minus one records can always be left over. The default of 0 avoids the problem by flushing every record alone, but that gives up batching. The collector needs a second way out for its records, so I add flushPending, which takes whatever is in the list and posts it the same way a full batch is posted. In the example above, calling it after frame 130 sends a batch of 30. Calling it again finds an empty list and returns without asking for the executor at all.

The other half of the problem is age. With a batchSize of 100 and an application that draws rarely, the first record may wait a very long time for 99 others. I add an overridable maxBatchSpan, measured from the startTime of the oldest pending record to the endTime of the frame being recorded. It uses whatever unit the caller passes to recordFrame, because nothing in this code fixes that unit and I do not want to guess between milliseconds and nanoseconds.

As an example, take a batchSize of 10, a maxBatchSpan of 1000, and frames running 0 to 16, 16 to 32 and 5000 to 5016. The present code keeps all three, since 3 is below 10. The new code computes spans of 16, 32 and 5016, and the third exceeds 1000, so a batch of three goes out on that call. The late frame travels with the two stale ones, which keeps the rule simple and the records in order.

A timer would also catch a collector that receives no further frames, but the collector only has a plain Executor, which offers no scheduling. Adding a scheduler would bring a thread and a lifecycle to a class that has neither. The span is therefore checked only when a frame is recorded, the comment on maxBatchSpan says so, and flushPending covers the case where frames stop altogether.

The comparison with the span limit is strict, and the default limit is Long.MAX_VALUE. No Long can be greater than that value, so the default never triggers, even for odd timestamps. The size comparison stays as it is: with the default batchSize of 0, one recorded frame gives a size of 1, which meets the threshold, and a batch of one is posted just as now. A batch whose span is exactly 1000 under a limit of 1000 stays pending.

A manual flush will naturally be called from a lifecycle callback, which may run on another thread than the one recording frames. LinkedList is not safe for that: a record appended between the copy and the clear would vanish. So appending, deciding and taking the batch all happen under a lock on pendingRecords, and flushPending takes the same lock for its emptiness check and its copy. Each record then ends up in exactly one batch.

I keep subclass code out of that lock. batchSize and maxBatchSpan are overridable, so recordFrame reads them before entering it, and the batch is posted after leaving it. The second point matters if an executor runs its task directly on the calling thread, because onFlush would otherwise run with the lock held and could deadlock with another thread. The price is that two threads taking batches at nearly the same moment may post them in either order, which I accept because each batch is still intact.

Posting still goes through getExecutor()!!, so a collector without an executor fails with a NullPointerException when a batch is due, as it does now. flushPending fails the same way if records are pending. A softer rule for one path only would make the two inconsistent, so I leave that alone. An existing onFlush override probably iterates over its list, but one that assumes exactly batchSize entries would be wrong once early batches exist, so the contract on onFlush now says a batch may be smaller. It also remains to be checked that no subclass already declares a member called flushPending or maxBatchSpan.

Tests should use an executor that runs tasks directly and an onFlush that copies the field values it needs, since records are recycled afterwards. They should pin down that a full batch still goes out at batchSize, that a partial batch goes out once through flushPending and an immediate second call sends nothing, and that a span equal to the limit waits while a longer one flushes. A further test with one thread recording and another flushing should count every frame exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects per-frame performance samples into pooled FrameRecord objects and hands them off in
  * batches. recordFrame fills a pooled record and appends it to pendingRecords. Once the count
- * reaches batchSize, a copy of the batch is posted to the executor, where onFlush sees it before
- * each record is recycled. Subclasses supply batchSize, getExecutor and onFlush; onFrameStart and
- * onFrameEnd are empty hooks here.
+ * reaches batchSize or the batch covers more than maxBatchSpan, a copy of the batch is posted to
+ * the executor, where onFlush sees it before each record is recycled. flushPending posts a partial
+ * batch on demand. Subclasses supply batchSize, getExecutor and onFlush, and may supply
+ * maxBatchSpan; onFrameStart and onFrameEnd are empty hooks here.
  */
 package perf.stats
 
@@ -12,6 +13,8 @@
 
 open class PerfStatsCollector {
     private var executor: Executor? = null
+    // Locked on itself for every access, since flushPending may be called from another thread than
+    // recordFrame.
     private val pendingRecords = LinkedList<FrameRecord>()
 
     companion object {
@@ -49,17 +52,17 @@
         frameRecord.gpuCost = gpuCost
         frameRecord.idleCost = idleCost
 
-        pendingRecords.add(frameRecord)
-
-        // Hand the batch to the executor once enough records have accumulated
-        if (pendingRecords.size >= batchSize) {
-            // Copying lets pendingRecords be cleared and refilled while the executor works on its
-            // own batch.
-            val copy = LinkedList(pendingRecords)
-            pendingRecords.clear()
-            getExecutor()!!.execute {
-                flushRecords(this, copy)
-            }
+        // Read the limits first, so that no subclass code runs while the lock is held
+        val sizeLimit = batchSize
+        val spanLimit = maxBatchSpan
+        val batch = synchronized(pendingRecords) {
+            pendingRecords.add(frameRecord)
+            // Take the batch once enough records have accumulated or they cover too long a time
+            val span = endTime - pendingRecords.first().startTime
+            if (pendingRecords.size >= sizeLimit || span > spanLimit) takePending() else null
+        }
+        if (batch != null) {
+            postBatch(batch)
         }
     }
 
@@ -69,6 +72,14 @@
      */
     open val batchSize: Int
         get() = 0
+
+    /**
+     * Longest time a batch may cover, from the start of its first frame to the end of its latest,
+     * in the unit of the times passed to recordFrame. It is checked only when a frame is recorded.
+     * The default sets no limit.
+     */
+    open val maxBatchSpan: Long
+        get() = Long.MAX_VALUE
 
     open fun onFrameEnd(
         topPage: String,
@@ -94,10 +105,43 @@
     ) {
     }
 
+    /**
+     * Hands all pending records to the executor now, even if there are fewer than [batchSize]. Call
+     * it when recording stops, or the last partial batch never reaches [onFlush]. Does nothing when
+     * no records are pending, and may be called from any thread.
+     */
+    open fun flushPending() {
+        val batch = synchronized(pendingRecords) {
+            if (pendingRecords.isEmpty()) null else takePending()
+        }
+        if (batch != null) {
+            postBatch(batch)
+        }
+    }
+
+    // Call with the lock on pendingRecords held. Copying lets pendingRecords be cleared and
+    // refilled while the executor works on its own batch.
+    private fun takePending(): LinkedList<FrameRecord> {
+        val copy = LinkedList(pendingRecords)
+        pendingRecords.clear()
+        return copy
+    }
+
+    // Call without the lock, because the executor may run onFlush on the calling thread.
+    private fun postBatch(batch: LinkedList<FrameRecord>) {
+        getExecutor()!!.execute {
+            flushRecords(this, batch)
+        }
+    }
+
     open fun getExecutor(): Executor? {
         return this.executor
     }
 
+    /**
+     * Receives each batch on the executor. A batch may hold fewer than [batchSize] records when
+     * [maxBatchSpan] or [flushPending] sent it early.
+     */
     open fun onFlush(frameList: List<FrameRecord>) {
     }
 }
